A rent or sale row turns a tap into showHouseDetail on the hosting activity. Which activity that is depends on a bare number, 0, 1 or 2, and nothing checks that the context really is that activity. A wrong pairing shows up only when a user taps a row, as a ClassCastException. A number outside 0 to 2 makes every tap do nothing without any sign. A mismatch between the page number and the context should fail clearly when the row is created, with a message naming both. The three pages should have readable names in the code instead of magic numbers.

Today the holder stores the context and the enterPager number in the constructor and does nothing else with them. The only place they meet is onClick. There an if/else chain on enterPager casts mContext to ActivityMapSearchHouse, ActivityDetailAgentNew or ActivityDetailCompanyNew and calls showHouseDetail with the stored position and the bean's id. The class comment and the comment in onClick both say this outright. The context must be the named activity because the cast is unchecked, and any enterPager outside 0 to 2 leaves the tap unhandled.

There are two separate failure modes, and both surface late. Suppose enterPager is 1 but the adapter's context is an ActivityMapSearchHouse. The holder is built without complaint and the list renders. The first tap then throws a ClassCastException from inside a click listener, far from the code that paired the wrong values. If enterPager is 3, a tap logs the position and id and then falls through all three branches, so the row looks clickable but never opens anything. Neither problem can be seen until someone taps, and the numbers 0, 1 and 2 carry their meaning only through a field comment.

I want the pairing checked once, at construction, where the adapter hands both values over. The adapter builds the holder by passing its own mContext and enterPager straight into the constructor. That is the natural point at which to reject a bad combination. I add a private static requireHost(context, enterPager) and call it right after super(view). It asks a small hostClassFor(enterPager) for the activity class that number stands for. It throws an IllegalArgumentException when the number is unknown, and another when the context is not an instance of that class. The second message names the expected simple class name and the actual class name, or null, so the log says exactly what was mixed up.

I considered a different fix: a common interface implemented by the three activities, with one call in onClick. That would mean changing three activity classes outside this holder, and I would have to assume the parameter type of showHouseDetail, which I cannot settle from here. Class.isInstance keeps the check inside this class and uses only the classes it already imports. Another option was to keep the silent fall-through for unknown numbers and only check the casts. But an unknown number that silently disables taps is exactly the kind of bug I want to see early, so it fails too.

For readability I add three package-private constants next to the field: ENTER_MAP_SEARCH = 0, ENTER_AGENT_DETAIL = 1 and ENTER_COMPANY_DETAIL = 2. The values stay the same, so the adapter can keep passing the plain int it passes today. The enterPager field stays an int with the same name, and the constructor signature does not change. The constructor call and the bind(position1, mData) call in the adapter compile unchanged. onClick becomes a switch over the same constants with the same three casts and calls. Since requireHost has already ruled out anything else, the old comment about unhandled values becomes false and I replace it with one saying the context was checked at construction.

Two examples make the change concrete. First, enterPager 1 with an ActivityMapSearchHouse context. Today the holder is created and the first tap throws ClassCastException in onClick. With the new lines the constructor throws IllegalArgumentException with the message "enterPager 1 needs a context of type ActivityDetailAgentNew but got " followed by the fully qualified ActivityMapSearchHouse class name. Second, enterPager 3 with any context. Today taps are logged and ignored. Now construction fails with "Unknown enterPager: 3". Correct pairings, such as 0 with an ActivityMapSearchHouse, behave exactly as before: same log line, same cast, same showHouseDetail(position, id) call.

The edge cases are mostly about contexts. A null context used to fail only on tap with a NullPointerException inside the cast chain. Now it fails at construction with "got null", because isInstance(null) is false. A context that merely wraps the activity, such as a ContextWrapper, is also rejected now. It would have failed the cast on tap anyway, so correct setups lose nothing. The adapter passes its own stored context, which is probably the activity itself. Still to be checked: whether any screen constructs this adapter with an enterPager other than 0, 1 or 2 and relies on taps doing nothing. If one exists, it would now crash at construction and would need its own constant and host. I think that is unlikely given the field comment.

The check runs once per holder creation, not per bind. It is one switch and one isInstance, so recycling is not affected. bind still overwrites position and mDataBean on each rebind, and onClick still reads them back, so a recycled holder reports the item it shows now. That contract is unchanged and its comment stays true.

The class comment at the top also states the unchecked cast as a rule for callers. I rewrite that sentence to say the constructor verifies the pairing and throws IllegalArgumentException on a mismatch. I extend the constructor's comment the same way. The field comment gets the constant names alongside the numbers.

A test should create the holder with a stub view for each valid pairing and expect no exception. It should create it with enterPager 1 and an ActivityMapSearchHouse, and with enterPager 3, expecting IllegalArgumentException with the messages above. It should also create it with a null context and expect the exception. Finally, for a valid holder, it should confirm that a click after bind still reaches showHouseDetail with the bound position and id.

@@ -2,8 +2,9 @@
  * Holds the child views of one rent or sale listing row and turns a tap on it into showHouseDetail
  * on the activity chosen by enterPager. The constructor looks up the child views through the
  * passed view. bind stores the position and the HouseListGson.DataBean and registers the click
- * listener, and onClick reads both back. The context must be the activity that enterPager names,
- * since onClick casts it without checking.
+ * listener, and onClick reads both back. The context must be the activity that enterPager names;
+ * the constructor checks this and throws IllegalArgumentException on an unknown enterPager or a
+ * context of the wrong type, so a mismatch fails when the row is created rather than on a tap.
  */
 package com.cydevex.estates.adapter.mapsearchhouse;
 
@@ -28,9 +29,16 @@
     Context mContext = null;
     HouseListGson.DataBean mDataBean;
     View itemview = null;
+    /** enterPager for a row hosted by ActivityMapSearchHouse. */
+    static final int ENTER_MAP_SEARCH = 0;
+    /** enterPager for a row hosted by ActivityDetailAgentNew. */
+    static final int ENTER_AGENT_DETAIL = 1;
+    /** enterPager for a row hosted by ActivityDetailCompanyNew. */
+    static final int ENTER_COMPANY_DETAIL = 2;
     /**
-     * 0 = ActivityMapSearchHouse, 1 = ActivityDetailAgentNew, 2 = ActivityDetailCompanyNew; set
-     * once by the constructor.
+     * ENTER_MAP_SEARCH (0) = ActivityMapSearchHouse, ENTER_AGENT_DETAIL (1) =
+     * ActivityDetailAgentNew, ENTER_COMPANY_DETAIL (2) = ActivityDetailCompanyNew; set once by the
+     * constructor, which rejects any other value.
      */
     int enterPager = 0;
     //item布局
@@ -50,9 +58,12 @@
 
     /**
      * The enterPager parameter shadows the field, hence the explicit this. on the assignment.
+     * Throws IllegalArgumentException if enterPager is not one of the ENTER_ values or if context
+     * is not the activity that enterPager names.
      */
     public MapSearchRentBuyHouseAdapterViewHolder(Context context, View view, int enterPager) {
         super(view);
+        requireHost(context, enterPager);
         itemview = view;
         this.mContext = context;
         this.enterPager = enterPager;
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Fails fast when enterPager is unknown or context is not the activity it names, so the
+     * mismatch shows up here instead of as a ClassCastException or an ignored tap in onClick.
+     */
+    private static void requireHost(Context context, int enterPager) {
+        Class<?> expected = hostClassFor(enterPager);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown enterPager: " + enterPager);
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("enterPager " + enterPager + " needs a context of type "
+                    + expected.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the activity class that hosts rows for the given enterPager, or null if the value is
+     * not one of the ENTER_ constants.
+     */
+    private static Class<?> hostClassFor(int enterPager) {
+        switch (enterPager) {
+            case ENTER_MAP_SEARCH:
+                return ActivityMapSearchHouse.class;
+            case ENTER_AGENT_DETAIL:
+                return ActivityDetailAgentNew.class;
+            case ENTER_COMPANY_DETAIL:
+                return ActivityDetailCompanyNew.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on each rebind and overwrites position and mDataBean, so a recycled holder reports the
      * item it now shows.
      */
@@ -84,13 +128,17 @@
     public void onClick(View view) {
         // Calls getId on the bound bean, so the dataBean given to bind must not be null.
         LogUtil.i("#######position===" + position + ";" + mDataBean.getId());
-        // Any enterPager outside 0 to 2 leaves the tap unhandled.
-        if (enterPager == 0) {
-            ((ActivityMapSearchHouse) mContext).showHouseDetail(position, mDataBean.getId());
-        } else if (enterPager == 1) {
-            ((ActivityDetailAgentNew) mContext).showHouseDetail(position, mDataBean.getId());
-        } else if (enterPager == 2) {
-            ((ActivityDetailCompanyNew) mContext).showHouseDetail(position, mDataBean.getId());
+        // The constructor has already checked that mContext is the activity enterPager names.
+        switch (enterPager) {
+            case ENTER_MAP_SEARCH:
+                ((ActivityMapSearchHouse) mContext).showHouseDetail(position, mDataBean.getId());
+                break;
+            case ENTER_AGENT_DETAIL:
+                ((ActivityDetailAgentNew) mContext).showHouseDetail(position, mDataBean.getId());
+                break;
+            case ENTER_COMPANY_DETAIL:
+                ((ActivityDetailCompanyNew) mContext).showHouseDetail(position, mDataBean.getId());
+                break;
         }
     }
 }
